On the duo player selection screen a pick can only be replaced, never taken back, so the players of the other set that it rules out stay closed until a different player is chosen. While picks may be changed, tapping the chosen player again should undo that pick without asking the server, reopen the other set, keep any pick made there, and show the join button as not ready.

Today playerClick has one outcome for an allowed tap: it calls getAvailablePlayers, whichever player was tapped. If player 7 is already the first-set pick and the user taps 7 again, the same availability question goes out with the same id, so the tap achieves nothing. A pick also makes the server name the players of the other set that stay available, and the rest are marked. A user who then wants one of the marked players has no neutral state to go back to, and has to try other players of the first set until one happens to open the right card.

The natural gesture is a second tap on the same player, and playerClick is the place to recognise it, because it already gets the player id and the set flag. I compare the tapped id with playerOne or playerTwo, depending on the set. A position would only say which card was tapped, while those two fields hold the pick itself. The null check comes first, so with no pick in that set the tap goes to the server as it does now.

Undoing needs no request. A pick in one set is what restricts the other, so without it every player there can be open again. A new clearPick nulls the id, sets the matching oneSelect or twoSelect back to false, clears the selected mark in the tapped set and the not-available mark in the other, then redraws both lists. Marks in the tapped set stay, since they come from the pick on the other side, which still stands. Calling getDuoProSets instead would be shorter, but it probably drops both picks and costs a round trip.

Take playerOne "7" and playerTwo "9". A first-set tap on "7" now requests availability for 7 again; with the new check it leaves playerOne null, oneSelect false and playerTwo still "9". A first-set tap on "12" does not equal "7", so it still goes to getAvailablePlayers. The button must turn gray in the first case, because it is meant to signal that both sets have a pick, and after an undo one of them never does. The outer condition is unchanged, so a screen with teamEditable at 1 or MY_LEAGUE_UPCOMING_PRO false ignores the tap as before. The file overview and the comment on the two flags should mention the undo too.

A test should pin that a repeated tap sends no request, empties only that set's pick, reopens the other set and grays the button, and that a tap on another player still asks the server. It should cover the second set as well, since the two lists swap roles there. One thing still has to be checked: both list adapters must pass on a tap on a card that is already selected, which they probably do.

@@ -3,7 +3,8 @@
  * saved pair. Loading starts in initialization, where getDuoProSets fetches both sets and the
  * contest details, rebuilds the two horizontal lists and fills the host activity's shared binding
  * through setData. A player tap comes back through playerClick, which asks the server which
- * players of the other set stay available and marks the rest. Joining runs in order:
+ * players of the other set stay available and marks the rest; a tap on the current pick takes it
+ * back instead. Joining runs in order:
  * duoProCheckBalance, the cost dialog in duoDialog, joinChallengeDuo, then getUserBalance, which
  * stores the new balances and finishes the activity. State shared with
  * UpcomingDuoProDetailActivity, such as challengeId, teamEditable and its binding, is read and
@@ -106,7 +107,8 @@
     private List<String> availableListPlayers;
     /**
      * Set true once a player of the first or second set has been picked; both must be true before
-     * the join button turns to the primary color. A reload does not reset them.
+     * the join button turns to the primary color. Taking a pick back sets its flag to false again;
+     * a reload does not reset them.
      */
     boolean oneSelect = false, twoSelect = false;
     /**
@@ -539,12 +541,40 @@
 
     /**
      * Taps are ignored unless picks are allowed through MY_LEAGUE_UPCOMING_PRO and teamEditable is
-     * not 1; the joining count is not used here.
+     * not 1. A tap on the player already picked in that set takes the pick back; the joining count
+     * is not used here.
      */
     @Override
     public void playerClick(String playerId, int joining, int position, boolean firstSets) {
-        if (MY_LEAGUE_UPCOMING_PRO && UpcomingDuoProDetailActivity.teamEditable != 1)
-            getAvailablePlayers(playerId, firstSets, position);
+        if (MY_LEAGUE_UPCOMING_PRO && UpcomingDuoProDetailActivity.teamEditable != 1) {
+            String picked = firstSets ? playerOne : playerTwo;
+            if (picked != null && picked.equals(playerId))
+                clearPick(firstSets);
+            else
+                getAvailablePlayers(playerId, firstSets, position);
+        }
+    }
+
+    /**
+     * Takes back the pick of one set and opens every player of the other set, since only that pick
+     * restricted them. Flags in the tapped set stay, as they come from the other set's pick.
+     */
+    private void clearPick(boolean firstSets) {
+        if (firstSets) {
+            playerOne = null;
+            oneSelect = false;
+        } else {
+            playerTwo = null;
+            twoSelect = false;
+        }
+        for (PlayersA player : firstSets ? arrayList : arrayListSet2)
+            player.setIsPlayerSelected(0);
+        for (PlayersA player : firstSets ? arrayListSet2 : arrayList)
+            player.setNotAvailable(false);
+        listItemAdapter.notifyDataSetChanged();
+        listItemAdapterSecond.notifyDataSetChanged();
+        // One set is now without a pick, so the button cannot signal readiness.
+        binding.btnJoinContest.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray));
     }
 
     /**
